An evaluation with no comment, or only whitespace, shows an empty gap between the stars and the commenter line. That looks like a loading failure. Such rows should show a dimmed "暂无评价内容" placeholder instead, and rows with real comments should look exactly as they do now.

Right now the bind method passes `cell_Value.comment` straight into `setText(R.id.item_evaluate_comment, ...)`. When the executor was scored but the commenter left no text, the comment field is null, empty or blank. The row then shows nothing between the score and the "评价人：" line. The score already has a fallback, where an empty score sets the bar to 0.0f, but the missing comment has no visible state for "nothing here".

I considered hiding the comment view when there is no text. `holder.setInVisible` is already used for the spacer, so that would be the obvious tool. But it probably makes the view invisible rather than gone, which keeps the blank gap, and collapsing it would shift the layout from row to row. A placeholder keeps every row the same height and states clearly that no comment was written. I dim the placeholder by setting the view's alpha so it does not read as a real comment. That uses only `android.view.View`, which becomes the one new import, and it needs no colour or string resource that may not exist.

Rows are recycled, so the alpha has to be set on every bind in both directions. A row that showed a placeholder and is then reused for a real comment must return to 1f. I treat whitespace-only comments as empty by checking the trimmed text. Null is handled by `TextUtils.isEmpty` before `trim()` is called. The real comment is shown untrimmed, exactly as it is today. Name, score, commenter and time are unchanged.

Take a comment of "服务很好". Today it shows "服务很好" at full opacity, and with the change it shows the same. A comment of null or "   " shows a blank line today. With the change it shows "暂无评价内容" at alpha 0.5f. A test should bind a blank-comment row and then a real-comment row into the same holder, and check that the second row's text is the real comment and its alpha is 1f.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RatingBar;
 
 import androidx.appcompat.graphics.drawable.DrawableWrapper;
@@ -47,11 +48,17 @@
         GlideUtils.loadHeadImg(mContext, cell_Value.executor_person_head_portrait, cell_Value.executor_person_name, (CustomHeadImageView) holder.getView(R.id.item_evaluate_head));
         // create_time is converted from yyyyMMddHHmmss to yyyy.MM.dd HH:mm by
         // CommonUtils.formatDate.
+        // A null, empty or whitespace-only comment shows a dimmed placeholder instead of a blank line.
+        boolean hasComment = !TextUtils.isEmpty(cell_Value.comment) && !TextUtils.isEmpty(cell_Value.comment.trim());
+        String commentText = hasComment ? cell_Value.comment : "暂无评价内容";
         holder.setText(R.id.item_evaluate_name, cell_Value.executor_person_name) // 执行人姓名
                 .setText(R.id.item_evaluate_score, cell_Value.score) // 评分
-                .setText(R.id.item_evaluate_comment, cell_Value.comment)// 评价
+                .setText(R.id.item_evaluate_comment, commentText)// 评价
                 .setText(R.id.item_evaluate_comment_person, "评价人：" + cell_Value.comment_person_name)// 评价人
                 .setText(R.id.item_evaluate_comment_time, CommonUtils.formatDate("yyyyMMddHHmmss","yyyy.MM.dd HH:mm",cell_Value.create_time) );// 评价时间
+        // Rows are recycled, so the alpha is reset on every bind.
+        View commentView = holder.getView(R.id.item_evaluate_comment);
+        commentView.setAlpha(hasComment ? 1f : 0.5f);
         // 星级评分
         RatingBar rb = holder.getView(R.id.ratingBar);
         initRatingBarStyle(rb);
